With Russian, German or French saved, the app switches its text to that language but never sets the matching layout direction, unlike Chinese and English. On a device running in a right-to-left language such as Arabic, those three can therefore appear in a mirrored layout. Every supported language should get its own reading direction when it is applied. Chinese and English should behave as they do today.

When a language is already saved, each branch writes its index back, sets `configuration!!.locale` and pushes the configuration into the context's resources with `updateConfiguration`. Branches 0 and 1 also call `setLayoutDirection` with the same locale; branches 2, 3 and 4 do not. The comment in branch 2 even records the difference. Direction is held in the configuration separately from the locale field, so assigning `locale` alone leaves whatever direction was there before, and that normally comes from the device.

Take a device set to Arabic whose resources are right-to-left, with 2 saved. Today the configuration ends up with the locale `ru_RU` and a right-to-left direction, so Russian text is laid out mirrored wherever the app supports mirroring, which it probably does but should be checked in the manifest. With the direction set as well, the same input gives `ru_RU` and left-to-right. With 1 saved on that device, the result is English and left-to-right both now and afterwards. On a device that is already left-to-right, none of the five choices looks any different.

The smallest fix would be to repeat the `setLayoutDirection` call in the three branches that lack it. I prefer not to, because the gap exists precisely because the same steps are copied into every branch and three of the copies are incomplete. Instead I put the locale, the direction and the resource update in one private `applyLocale` function that takes the locale, and all five branches call it. A language added later then cannot get one without the other. Deriving the direction from the locale passed in, instead of fixing it to left-to-right, keeps it correct should a right-to-left language ever be offered.

The rest of each branch stays put: the index is still committed before the locale is applied, and the `Locale` values are the same. `Locale("de", "De")` and `Locale("fr", "Fr")` look odd, but the constructor normalises the country to upper case, so they are not part of this problem. The function keeps the `!!` on `configuration` and the safe call on `context`, so a missing context or configuration behaves as before. `LanguageSet_KT` hands itself over as the context and then calls `init`, and it needs no change. The remark in branch 2 about the missing direction becomes false and goes away, while the one about when the new locale reaches the resources moves along with the code it describes.

A test should start from a context whose configuration is right-to-left, save each index from 0 to 4 in turn, run `init`, and check both the language and the layout direction of the resulting resources. Indexes 2, 3 and 4 are the cases that fail today; 0 and 1 guard against a regression. The context's configuration needs resetting to right-to-left between cases, since one correct run would otherwise hide a later failure.

@@ -60,34 +60,23 @@
                 0 -> {
                     sharedPreferences!!.edit().putInt("Language", 0)
                         .commit()//保存语言设置状态，edit()是编辑，commit()是提交，不然不会被保存
-                    // The configuration read in init is changed here, and the new locale reaches
-                    // this context's resources only once updateConfiguration runs.
-                    configuration!!.locale = Locale.SIMPLIFIED_CHINESE//设置语言
-                    configuration!!.setLayoutDirection(Locale.SIMPLIFIED_CHINESE)//设置布局方向
-                    context?.getResources()?.updateConfiguration(configuration, metrics)//更新配置设置
+                    applyLocale(Locale.SIMPLIFIED_CHINESE)
                 }
                 1 -> {
                     sharedPreferences!!.edit().putInt("Language", 1).commit()
-                    configuration!!.locale = Locale.ENGLISH
-                    configuration!!.setLayoutDirection(Locale.ENGLISH)
-                    context?.getResources()?.updateConfiguration(configuration, metrics)
+                    applyLocale(Locale.ENGLISH)
                 }
                 2 -> {
                     sharedPreferences!!.edit().putInt("Language", 2).commit()
-                    // Only branches 0 and 1 also set the layout direction; branches 2 to 4 set
-                    // just the locale.
-                    configuration!!.locale = Locale("ru", "RU")
-                    context?.getResources()?.updateConfiguration(configuration, metrics)
+                    applyLocale(Locale("ru", "RU"))
                 }
                 3 -> {
                     sharedPreferences!!.edit().putInt("Language", 3).commit()
-                    configuration!!.locale = Locale("de", "De")
-                    context?.getResources()?.updateConfiguration(configuration, metrics)
+                    applyLocale(Locale("de", "De"))
                 }
                 4-> {
                     sharedPreferences!!.edit().putInt("Language", 4).commit()
-                    configuration!!.locale = Locale("fr", "Fr")
-                    context?.getResources()?.updateConfiguration(configuration, metrics)
+                    applyLocale(Locale("fr", "Fr"))
                 }
             }
         } else {
@@ -108,6 +97,17 @@
         }
     }
     /**
+     * Sets the locale together with its layout direction, so that a right-to-left device does not
+     * leave a left-to-right language mirrored. Needs the configuration read in init.
+     */
+    private fun applyLocale(locale: Locale) {
+        // The configuration read in init is changed here, and the new locale reaches this
+        // context's resources only once updateConfiguration runs.
+        configuration!!.locale = locale//设置语言
+        configuration!!.setLayoutDirection(locale)//设置布局方向
+        context?.getResources()?.updateConfiguration(configuration, metrics)//更新配置设置
+    }
+    /**
      * Returns each language's own name for its index; any other value, such as 5, gives null.
      */
     fun checkLang(i: Int): String? {
